Renaming a sort key overwrites its data item identifier, and from then on the key cannot say which item the sort was originally requested for. Code that needs to relate a renamed key to the request has to keep its own record on the side. A sort key should remember the identifier it was built with, say whether it currently goes by a different one, and be able to return to it, however many renames came between. Copies must carry that memory too. Everything existing callers get today, including the text form, stays the same.

A sort key holds one identifier, and replaceIdentifierWithNewIdentifier writes over it whenever the current value matches the one to be replaced. That is a destructive step: the assignment puts withThisIdentifier into _identifier and the earlier value is gone. No other field among the declarations takes it over, since the direction and the flags say nothing about names. After a rename the object is indistinguishable from one that was built under the new name in the first place.

That matters because the name a query sorts on and the name the request used are two different facts. A rename suggests that some substitute item stands in for the requested one while the query is prepared. Anything that later wants to explain the sort, or match it with the requested columns, needs the first name, and at present it must have saved that name before the rename happened. The key itself is the natural place for it, because it sees both values.

Take a key built with "sales", "descending", true and false, then renamed from "sales" to "sales_sub". Under the present lines getIdentifier returns "sales_sub", and no question put to the key brings "sales" back. With the new lines getIdentifier still returns "sales_sub", while getOriginalIdentifier returns "sales" and isIdentifierReplaced returns true. Calling restoreOriginalIdentifier then makes getIdentifier return "sales" again.

I record the original in the two value constructors rather than at the moment of the first rename. Recording it lazily would need a rule for whether a rename has already happened, and the getter would have to fall back to the current identifier for keys that were never renamed. Setting both fields from the same argument avoids that: the original is always there, and only a rename can move the two apart. The rename method's logic then needs no change at all.

Chained renames follow from this. If "sales" becomes "a" and then "a" becomes "b", the current identifier is "b" and the original is still "sales", not "a". I want the first name and not the previous one, because an intermediate name is only a step in preparation. Matching still happens against the current identifier, so asking to replace "sales" after the first rename does nothing, exactly as it does today. I write that down on the method, since having two names on one object could make a reader wonder which one is compared.

The copy constructor is the place where this could quietly go wrong. If a copy took the source's current identifier as its original, copying a renamed key would erase the very thing I am trying to keep. So it copies the original field from the source directly: a copy of the key above has "sales_sub" as its current identifier and "sales" as its original. A null source leaves the new field at its default like the rest, and the comment there now speaks of both identifiers.

For isIdentifierReplaced I compare the two values instead of storing a flag. A flag would stay set after a rename that leads back to the starting name, and restoring would have to remember to clear it. The comparison goes through EqualsUtil.areEquals, the same check the rename uses, so the class has one notion of equal identifiers. For a key made from a null source both values are null. The helper probably treats two nulls as equal, which would give false, but that has to be checked in EqualsUtil.

Restoring could be left to callers as a rename from getIdentifier to getOriginalIdentifier, but that is a roundabout way to say something simple, and it depends on a match that is always meant to succeed. A plain assignment is clearer, and it is harmless on a key that was never renamed. It touches only the identifier, so direction, flags and filter stay as they are.

Existing callers should notice nothing. The constructors keep their parameters, getIdentifier returns the same field, and the rename still returns nothing, so code compiled against it keeps linking. QueryProperties builds new keys from a measure name and the direction of an existing key. Such a key starts its own history, with the measure name as its original, because it goes through a value constructor and not through the copy. If those places should point back to the earlier item as well, that is a separate decision for that class.

I leave the text form alone. It is documented as identifier and direction only, and something may well use that string as a key or in generated output, so adding the original name there would be a risk without a need. For the renamed example it remains "sales_sub,descending". I only make its comment precise, stating that the identifier meant is the current one and that the original is left out too.

Tests should pin down a fresh key from each value constructor, where both identifiers agree and isIdentifierReplaced is false. They should cover one rename, a chain of two, a rename that does not match, and one that leads back to the starting name. The most valuable case is a renamed key that is copied and then restored: the copy should return to "sales" while the source keeps "sales_sub", which shows both that the memory travels and that the two objects are independent.

@@ -13,6 +13,11 @@
 
 public class DataItemSortDefinition {
 	private String _identifier;  // data item identifier to sort on
+	/**
+	 * Identifier the key was built with. A rename never touches it, so it still names the data item
+	 * the sort was requested for.
+	 */
+	private String _originalIdentifier;
 	private String _direction;  // direction to sort on
 	private boolean _formatted;  // if true sort on formatted value; if false sort on unformatted value.
 	private boolean _custom;     // if true sort on custom associated value (not formated or unformatted)
@@ -24,6 +29,7 @@
 
 	public DataItemSortDefinition(String identifier, String direction, boolean formatted, boolean custom) {
 		_identifier = identifier;
+		_originalIdentifier = identifier;
 		_direction = direction;
 		_formatted = formatted;
 		_custom = custom;
@@ -32,6 +38,7 @@
 
 	public DataItemSortDefinition(String identifier, String direction, FilterOperation filterOperation) {
 		_identifier = identifier;
+		_originalIdentifier = identifier;
 		_direction = direction;
 		_filterOperation = filterOperation;
 
@@ -39,12 +46,14 @@
 	}
 
 	/**
-	 * A null source leaves every field at its default: null identifier, direction and filter, and
+	 * A copy of a renamed key keeps the original identifier of its source, not just the current one.
+	 * A null source leaves every field at its default: null identifiers, direction and filter, and
 	 * both flags false.
 	 */
 	public DataItemSortDefinition(DataItemSortDefinition that) {
 		if(that != null) {
 		_identifier = that._identifier;
+		_originalIdentifier = that._originalIdentifier;
 		_direction = that._direction;
 		_formatted = that._formatted;
 		_custom = that._custom;
@@ -54,8 +63,27 @@
 		}
 	}
 
+	/**
+	 * The identifier to sort on now, after any renames.
+	 */
 	public String getIdentifier() {
 		return _identifier;
+	}
+
+	/**
+	 * The identifier the key was built with, however often it has been renamed since. Equal to
+	 * getIdentifier() for a key that was never renamed.
+	 */
+	public String getOriginalIdentifier() {
+		return _originalIdentifier;
+	}
+
+	/**
+	 * True while the key goes by another identifier than the one it was built with. A rename that
+	 * leads back to the original identifier makes this false again.
+	 */
+	public boolean isIdentifierReplaced() {
+		return !EqualsUtil.areEquals(_identifier, _originalIdentifier);
 	}
 
 
@@ -76,8 +104,8 @@
 	}
 
 	/**
-	 * Only identifier and direction appear, e.g. "sales,descending"; flags and filter are left
-	 * out.
+	 * Only the current identifier and direction appear, e.g. "sales,descending"; the original
+	 * identifier, flags and filter are left out.
 	 */
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -87,6 +115,10 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Renames the key if its current identifier matches. The original identifier is neither compared
+	 * nor changed, so a second rename has to name the result of the first.
+	 */
 	public void replaceIdentifierWithNewIdentifier(String replaceThisDataItemIdentifier, String withThisIdentifier) {
 
 
@@ -97,4 +129,12 @@
 		}
 
 	}
+
+	/**
+	 * Puts the key back under the identifier it was built with, whatever renames came between.
+	 * Direction, flags and filter are not affected.
+	 */
+	public void restoreOriginalIdentifier() {
+		_identifier = _originalIdentifier;
+	}
 }
